In the tree where a CLU shows its IO modules, an input or output appears only under the module device it belongs to. If its module object points to no device, or to a device that is not among the CLU's modules, it appears nowhere, and the user cannot tell that it exists.

Such inputs and outputs should appear directly under their CLU, after the module nodes and sorted among themselves. Removed ones should stay hidden. What each module node lists, and the order of the module nodes, should not change.

The tree treats a CLU specially. The loop over the parent's direct children only adds a child when the parent is not of type CLU, so nothing the CLU really owns gets in that way. The CLU instead gets one synthetic node per device in its module set. An input or output can then only come into view when one of those module nodes is expanded.

Expanding a module node walks the CLU's INPUT children and then its OUTPUT children. It keeps a child when its ModuleObject is present, is not removed, and returns from getModule the very device that the node carries. The comparison is a plain ==. Between the two rules there is a gap: a live input whose getModule matches none of the devices fails the test under every module node, and the CLU itself refuses it as a direct child. It drops out of the tree without any sign.

Three situations lead there. The module object may have no module at all, so getModule gives null. It may refer to a device that is not in the set clu.getModules() returns. Or it may refer to a device that equals a listed one but is another instance, which == rejects. I do not know how often each arises in practice; that depends on how the model is filled, which still has to be checked. In all three the user loses sight of a real object, and that is the harm to fix.

Take a CLU whose module set holds one device A. It has an input in1 with module A, an input in2 with module null, and an output out1 with module B, where B is not in the set. Today the CLU's children are just the node for A, and expanding that node gives in1. Nothing leads to in2 or out1. With the new code the CLU's children are the node for A followed by in2 and out1 in comparator order, and expanding A still gives in1 alone.

The second example is the subtle one. The set holds A, and in3 refers to A2, which equals A but is a separate object. Today in3 is not listed under A, because A == A2 is false. If I decided what is unassigned with an ordinary contains on the device set, a hash set would report A2 as present, and in3 would still be missing from both places. The leftover test therefore has to use the same notion of sameness as the module test. I copy the devices into a set backed by IdentityHashMap, so in3 counts as unassigned and shows up under the CLU.

I could instead loosen the module test to equals, which would put in3 under A. That changes what a module node lists, though, and it does nothing for a null module or an unknown device. It would also rest on how ModuleDevice defines equality, which I would have to check first. Leaving == alone and making the two tests exact complements gives a simple guarantee: as long as the module set stays the same, each live input or output of a CLU appears in exactly one place.

Another option is a synthetic group node that collects the strays, like the module nodes. It would need a label text and either a new object type or an IO_MODULE node without a device. The present expansion returns nothing for such a node, and other code that handles IO_MODULE nodes probably expects a device to be there. Placing the real nodes directly under the CLU avoids all of that. They are children of the CLU in the model already, so their position in the tree agrees with their parent, and no synthetic object is involved.

Order needs some care. The final sort runs over everything gathered for the parent, so if I added the stray nodes before it, the comparator would be free to mix them in among the modules. I append them after that sort, already sorted with the same comparator. The module nodes then come first in the order they have today, and the strays follow as a block. The script, page and all-CLU entries that go to the front belong to other parent types, so they do not meet this group.

The two loops for inputs and outputs are the same text apart from the type they ask for. The leftover search needs the same walk with the same eligibility rules, and a third and fourth copy would invite drift. I move the walk into a private helper that returns the CLU's input nodes and then its output nodes, skipping those without a module object and those whose module object is removed. The module branch keeps only its device comparison. The gathering order stays inputs first, so the later stable sort has the same starting point and ties come out as they do now.

Because both sides use that helper, a removed object cannot reappear as a stray: it is filtered out before the device question is asked. A node with no specific object also stays hidden, as it is under the modules today. I leave that alone on purpose, since there is no module object to judge it by. The helper also means that after the check neither caller has to worry about null when it reads getModule.

One thing does move. The cast to ModuleObject now runs when a CLU is expanded, where until now it ran only when a module node was. The existing branch already applies the same cast to every input and output of the CLU, so the model evidently intends it to hold. A CLU with an empty module set never reached it before, however, so that case deserves a look when trying this out.

Code that reads this provider will notice that a CLU can now have INPUT and OUTPUT nodes beside IO_MODULE ones. Anything that assumes every child of a CLU here is a module, such as a selection handler or a label provider, should be checked for that. The same node types already appear one level lower in this tree, so handlers for them probably exist. A CLU with no modules but with live inputs also goes from having no children to having some, which is what is wanted. The signature of getChildren and the constructor stay as they are.

Cost is not a concern. Expanding a CLU now also walks its inputs and outputs and makes one identity lookup for each live one, while expanding all its modules already makes such a walk once per module. The module set is read a second time for this. I accept that in exchange for keeping the leftover rule in one self-contained method instead of threading the set through the rest of getChildren.

A test should build a CLU with a matching input, one with a null module, one with an unlisted device, one with an equal but distinct device, and a removed one. It should check that the module node lists only the matching input, and that the CLU lists its modules first and then the three strays in comparator order, with the removed one in neither place. A second case with every object assigned should give exactly the module nodes, and a third with an empty module set should give only the live inputs and outputs. The comments that describe what a CLU shows and how it is sorted also have to tell the new story.

@@ -1,9 +1,11 @@
 /*
  * Builds a tree in which a CLU shows one synthetic node per IO module device instead of its own
  * children. Expanding such a module node lists the CLU's input and output nodes that belong to
- * that device. Scripts of every CLU are merged under a script container, and the object manager
- * gets one synthetic all-CLU script container in place of its direct script containers. Results
- * are sorted, then synthetic entries go to the front.
+ * that device. Input and output nodes that no module node lists are shown directly under the CLU,
+ * after its module nodes. Scripts of every CLU are merged under a script container, and the object
+ * manager gets one synthetic all-CLU script container in place of its direct script containers.
+ * Results are sorted, with a CLU's module nodes and the nodes after them sorted separately, then
+ * the synthetic script and page entries go to the front.
  */
 package com.velretec.om.tree;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -45,7 +48,8 @@
 		childArray = parentObject.getChildren();
 
 		
-		// Under a CLU no direct children are added; elsewhere containers, removed nodes, script
+		// Under a CLU no direct children are added here; its inputs and outputs without a listed
+		// module follow after the sorting below. Elsewhere containers, removed nodes, script
 		// parameters and script containers are skipped.
 		for (TreeObject child : childArray) {
 			if (child.getType() != ObjectType.CONTAINER && !child.isRemoved()) {
@@ -77,27 +81,10 @@
 		if (parentObject.getType() == ObjectType.IO_MODULE) {
 			ModuleDevice device = (ModuleDevice) parentObject.getSpecificObject();
 			if (device != null) {
-				TreeObject cluNode = parentObject.getParent();
-				List<TreeObject> childList = cluNode.getChildsWithType(ObjectType.INPUT);
-				for (TreeObject child : childList) {
+				for (TreeObject child : getModuleObjectNodes(parentObject.getParent())) {
 					ModuleObject specObject = (ModuleObject) child.getSpecificObject();
-					if (specObject != null) {
-						if (!specObject.isRemoved()) {
-							if (device == specObject.getModule()) {
-								nodes.add(child);
-							}
-						}
-					}
-				}
-				childList = cluNode.getChildsWithType(ObjectType.OUTPUT);
-				for (TreeObject child : childList) {
-					ModuleObject specObject = (ModuleObject) child.getSpecificObject();
-					if (specObject != null) {
-						if (!specObject.isRemoved()) {
-							if (device == specObject.getModule()) {
-								nodes.add(child);
-							}
-						}
+					if (device == specObject.getModule()) {
+						nodes.add(child);
 					}
 				}
 			}
@@ -121,13 +108,19 @@
 				object.setParent(parentObject);
 				modules.add(object);
 			}
-			// The module nodes are sorted here and again with all nodes below, using the same
-			// comparator.
+			// The module nodes are sorted here and again below, using the same comparator. The
+			// unassigned inputs and outputs are not part of either sort.
 			Collections.sort(modules, comparator);
 			nodes.addAll(modules);
 		}
 		
 		Collections.sort(nodes, comparator);
+
+		// Added after sorting, so the unassigned inputs and outputs always follow the module nodes
+		// instead of being mixed in among them.
+		if (parentObject.getType() == ObjectType.CLU) {
+			nodes.addAll(getUnassignedNodes(parentObject, comparator));
+		}
 
 		// The add-script and add-page entries depend on showAddEntries.
 		if (showAddEntries && parentObject.getType() == ObjectType.SCRIPT_CONTAINER) {
@@ -156,4 +149,46 @@
 
 		return nodes.toArray();
 	}
+
+	/**
+	 * Lists the input nodes of a CLU, then its output nodes, leaving out those without a module
+	 * object and those whose module object is removed. Every node in the result therefore has a
+	 * ModuleObject as its specific object.
+	 */
+	private static List<TreeObject> getModuleObjectNodes(TreeObject cluNode) {
+		List<TreeObject> candidates = new ArrayList<TreeObject>();
+		candidates.addAll(cluNode.getChildsWithType(ObjectType.INPUT));
+		candidates.addAll(cluNode.getChildsWithType(ObjectType.OUTPUT));
+
+		List<TreeObject> result = new ArrayList<TreeObject>();
+		for (TreeObject child : candidates) {
+			ModuleObject specObject = (ModuleObject) child.getSpecificObject();
+			if (specObject != null && !specObject.isRemoved()) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists, in sorted order, the input and output nodes of a CLU that none of its module nodes
+	 * shows. Devices are compared by reference, exactly as when a module node is expanded, so a
+	 * node whose module merely equals a listed device is found here.
+	 */
+	private static List<TreeObject> getUnassignedNodes(TreeObject cluNode, TreeObjectComparator comparator) {
+		CLU clu = (CLU)cluNode.getSpecificObject();
+		Set<ModuleDevice> listedDevices =
+				Collections.newSetFromMap(new IdentityHashMap<ModuleDevice, Boolean>());
+		listedDevices.addAll(clu.getModules());
+
+		List<TreeObject> result = new ArrayList<TreeObject>();
+		for (TreeObject child : getModuleObjectNodes(cluNode)) {
+			ModuleObject specObject = (ModuleObject) child.getSpecificObject();
+			if (!listedDevices.contains(specObject.getModule())) {
+				result.add(child);
+			}
+		}
+		Collections.sort(result, comparator);
+		return result;
+	}
 }
